The network status lookup is harder to follow than it needs to be. The "nothing usable" result of 0 is returned from three separate early exits. The event script's format string is also rebuilt inside the broadcast path every time it runs. The aim is one place that decides 0, 1 or 2, and a notification path that reads plainly. The codes, the event name and the script sent to the page must not change.

Today `getNetworkStatus` mixes two jobs: getting hold of the active `NetworkInfo`, and classifying it. Getting hold of it can fail in three ways: `activity` is null, the `ConnectivityManager` service is null, or `getActiveNetworkInfo` returns null. Classifying adds a fourth failure, a network that is not connected. These share three `return 0` statements, and the comment explaining them sits between them. So a reader has to check all three exits to confirm they agree. The `else if` after a `return` also adds nesting that does nothing.

I want to split out a small private lookup that returns the active `NetworkInfo`, or null when there is no activity, no service or no active network. Then `getNetworkStatus` keeps one null-or-disconnected test that returns 0, plus a single expression that picks 2 for `TYPE_WIFI` and 1 otherwise. I considered keeping everything inline and just joining the guards with `||`. That would force the manager lookup into the middle of a condition, and the result reads worse than what exists now. A separate lookup keeps each step on its own line. The moved comment is updated so it still names every case that counts as 0, including the missing activity.

The second spot is `notifyStatusChanged`. It declares the whole JavaScript format as a local string on every broadcast, inside a `webView != null` block that wraps the real work. I will move the format to a `private static final` constant beside the method and turn the null check into an early return. The status is then read only when there is a view to send it to. This is not observable, because `getNetworkStatus` has no side effects. The script text, the `%d` placeholder, the `Locale.US` formatting and the `evaluateJavascript(..., null)` call all stay the same. The existing comments stay and still describe the code.

Nothing outside the class changes. `syncHandle` still returns the decimal string from `getNetworkStatus`. `unregisterReceiver`, which HybridView calls on the object it gets from the bridge, is untouched, and so is the constructor the bridge uses. Tests should pin the mapping at its edges: null activity gives "0"; a manager with no active network gives "0"; a connected Wi-Fi network gives "2"; a connected mobile network gives "1". They should also check that a receiver broadcast with a null `webView` does not throw.

Some concrete cases. With `activity` null, `getStatus` returns "0" today through the first guard. After the change the lookup returns null and the single test returns 0, so the result is still "0". With a connected network whose `getType()` equals `ConnectivityManager.TYPE_WIFI`, the present code reaches `return 2` and the new ternary also yields 2. A broadcast then evaluates the same script with `e.status=2` as before.

@@ -44,21 +44,21 @@
 		}
 	}
 
+	private static final String STATUS_CHANGE_SCRIPT = "javascript:(function(){" +
+			"var e=document.createEvent('HTMLEvents');" +
+			"e.initEvent('native-network-statuschange',true,true);" +
+			"e.status=%d;" +
+			"window.dispatchEvent(e);" +
+			"})()";
+
 	private void notifyStatusChanged() {
-		int status = getNetworkStatus();
+		if (webView == null) {
+			return;
+		}
 
 		// 通知网页网络类型发生变更
-		if (webView != null) {
-			String format = "javascript:(function(){" +
-					"var e=document.createEvent('HTMLEvents');" +
-					"e.initEvent('native-network-statuschange',true,true);" +
-					"e.status=%d;" +
-					"window.dispatchEvent(e);" +
-					"})()";
-
-			// Locale.US makes %d print ASCII digits whatever the default locale is.
-			webView.evaluateJavascript(String.format(Locale.US, format, status), null);
-		}
+		// Locale.US makes %d print ASCII digits whatever the default locale is.
+		webView.evaluateJavascript(String.format(Locale.US, STATUS_CHANGE_SCRIPT, getNetworkStatus()), null);
 	}
 
 	@Override
@@ -85,24 +85,22 @@
 	}
 
 	private int getNetworkStatus() {
-		if (activity == null) {
+		NetworkInfo activeNetwork = getActiveNetworkInfo();
+		// No activity, no service, no active network, or a network that is not yet connected all count as 0.
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
 			return 0;
 		}
 
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No service, no active network, or a network that is not yet connected all count as 0.
-		if (manager == null) {
-			return 0;
+		return ConnectivityManager.TYPE_WIFI == activeNetwork.getType() ? 2 : 1;
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		if (activity == null) {
+			return null;
 		}
 
-		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-		if (activeNetwork == null || !activeNetwork.isConnected()) {
-			return 0;
-		} else if (ConnectivityManager.TYPE_WIFI == activeNetwork.getType()) {
-			return 2;
-		}
-
-		return 1;
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
 	}
 
 	private class NetworkChangeReceiver extends BroadcastReceiver {
